The date picker's wheels show bare two-digit numbers, so in a row of three wheels nothing tells a user which column is the year, which the month and which the day. "03" next to "07" is ambiguous, especially across locales that order dates differently. Screens that use the picker should be able to show a unit after the numbers on each wheel, such as a year, month or day marker. The selected year, month and day read back must be exactly the same numbers as today. The time picker, which shares the same wheel-filling code, must keep working unchanged.

Today every wheel is filled by the static `fill`. It formats each number from `first` to `last` with `String.format(Locale.US, "%02d", i)` and hands that list to `WheelPicker.setData`. The numbers are read back by the static `value`, which takes the displayed label at the current position and runs `Integer.parseInt` on it. The label and the value are therefore the same text. Adding anything after the number would break `value` immediately. That is the real obstacle: the picker has nowhere to put a unit, and the read-back depends on the label being pure digits.

The time picker also calls `DatePicker.fill` with four arguments for its hour and minute wheels, and `DatePicker.value` for its minute wheel. Whatever I do, those calls must compile and produce the same labels and values. So I keep the four-argument `fill` as it is for callers, and make it delegate to a new five-argument `fill` with an empty unit. The time picker's labels stay "00" to "23" and "00" to "59", exactly as before.

The new `fill` appends the unit to each formatted number. `setDate` is the only place in this class that fills the three wheels, so it passes `yearUnit`, `monthUnit` and `dayUnit` there. These are three new fields that default to the empty string. With the defaults, every label is the same string as now, so an app that never asks for units sees no difference at all.

For reading back, I considered remembering each wheel's `first` value and computing `first + position`. That would be robust against any unit text. However, `value` is static and shared with the time picker, and it only receives the wheel. I would have to hang the first value on the wheel somewhere, for example as a view tag. The time picker might already use tags, which I would still have to check. Parsing the leading digits of the label is simpler and keeps `value` self-contained. I scan while `Character.isDigit` holds and parse that prefix. The labels come from `String.format` with `Locale.US`, so the digits are always ASCII, and the prefix is the whole number. The one constraint is that a unit must not begin with a digit, and I state that in the public method's comment.

The public entry point is `setUnits(year, month, day)`. It reads the selected year, month and day, stores the three strings, treating null as empty, and then calls `setDate` with the year, month and day it read. This is the same pattern `setMinDate` and `setMaxDate` already use to refresh the wheels. The getters run before the fields are used by the refill. Since the getters parse only the leading digits, they read the current selection correctly whether the old labels carried a unit or not, so the selection stays where it was.

Initialisation order matters because the constructor calls `setDate` to start on today. Field initialisers run after `super(context, attrs)` and before the rest of the constructor body. The unit fields are therefore already empty strings when that first `setDate` runs, and the initial labels are bare numbers as before.

Take an example. Suppose units "年", "月" and "日" are set and the selection is 7 March 2025. At present that cannot be expressed at all. With the new lines, the year wheel shows "2025年", the month wheel "03月" and the day wheel "07日". `getSelectedMonth` takes "03月", stops scanning at index 2 and parses "03", which gives 3. The date a listener receives is (2025, 3, 7), the same as the bare-number picker would deliver. Without any call to `setUnits`, the same date shows "2025", "03" and "07". The digit scan then covers the whole label, and `parseInt` returns the same values it does now.

The day wheel's range logic is untouched. The comparisons on `key(date) / 100` against `minDate` and `maxDate` still decide the first and last day, and `lastDay` still comes from `getActualMaximum`. Only the trailing unit argument is new on those `fill` calls. The month wheel's call grows long enough that I wrap the unit onto a continuation line, indented the way the day wheel's call already is. Selection clamping inside `fill` still works on numbers, not labels, so a unit cannot shift which item gets selected.

The class comment describes what the picker offers. I extend it to say that each wheel can show a unit after its numbers and that the values read back are unaffected. I also give `value` a short comment saying it returns the number without any unit. The four-argument `fill` keeps its existing comment, and the new overload's comment points to it.

A test should pin down several things. First, a picker with no units produces the same labels as before. Second, after `setUnits("年", "月", "日")`, the selected year, month and day equal those set via `setDate`. Third, changing units keeps the current selection. Fourth, null units behave as empty ones. Fifth, the time picker's hour and minute wheels still read back correctly through the shared `value`.

@@ -14,7 +14,8 @@
 /**
  * Three wheels, year, month (1 to 12) and day, kept between a minimum and a maximum date. The
  * years run from the current one to 60 years on, unless setMaxDate or setYearEnd says otherwise.
- * Starts on today.
+ * Starts on today. Each wheel can show a unit after its numbers, set with setUnits; the numbers read
+ * back are the same with or without one.
  */
 public class DatePicker extends LinearLayout {
     private final WheelPicker yearWheel;
@@ -23,6 +24,9 @@
     private int[] minDate;
     private int[] maxDate;
     private DateSelectListener dateSelectListener;
+    private String yearUnit = "";
+    private String monthUnit = "";
+    private String dayUnit = "";
 
     public interface DateSelectListener {
         void onDateSelected(int year, int month, int day);
@@ -60,13 +64,14 @@
         } else if (key(date) > key(maxDate)) {
             date = maxDate;
         }
-        fill(yearWheel, minDate[0], maxDate[0], date[0]);
-        fill(monthWheel, date[0] == minDate[0] ? minDate[1] : 1, date[0] == maxDate[0] ? maxDate[1] : 12, date[1]);
+        fill(yearWheel, minDate[0], maxDate[0], date[0], yearUnit);
+        fill(monthWheel, date[0] == minDate[0] ? minDate[1] : 1, date[0] == maxDate[0] ? maxDate[1] : 12, date[1],
+                monthUnit);
         Calendar calendar = Calendar.getInstance();
         calendar.set(date[0], date[1] - 1, 1);
         int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         fill(dayWheel, key(date) / 100 == key(minDate) / 100 ? minDate[2] : 1,
-                key(date) / 100 == key(maxDate) / 100 ? Math.min(maxDate[2], lastDay) : lastDay, date[2]);
+                key(date) / 100 == key(maxDate) / 100 ? Math.min(maxDate[2], lastDay) : lastDay, date[2], dayUnit);
     }
 
     public void setMinDate(int year, int month, int day) {
@@ -82,6 +87,20 @@
     /** The last year to offer. */
     public void setYearEnd(int year) {
         setMaxDate(year, 12, 31);
+    }
+
+    /**
+     * Shows a unit after the numbers of each wheel, for example "年", "月" and "日"; null or "" shows the
+     * bare numbers. A unit must not begin with a digit. The selected date stays as it is.
+     */
+    public void setUnits(String year, String month, String day) {
+        int selectedYear = getSelectedYear();
+        int selectedMonth = getSelectedMonth();
+        int selectedDay = getSelectedDay();
+        yearUnit = year == null ? "" : year;
+        monthUnit = month == null ? "" : month;
+        dayUnit = day == null ? "" : day;
+        setDate(selectedYear, selectedMonth, selectedDay);
     }
 
     public int getSelectedYear() {
@@ -112,15 +131,26 @@
 
     /** Fills a wheel with the numbers first to last and selects value, or the nearest of them. */
     static void fill(WheelPicker wheel, int first, int last, int value) {
+        fill(wheel, first, last, value, "");
+    }
+
+    /** Like the other fill, with unit written after each number. */
+    static void fill(WheelPicker wheel, int first, int last, int value, String unit) {
         List<String> labels = new ArrayList<>();
         for (int i = first; i <= last; i++) {
-            labels.add(String.format(Locale.US, "%02d", i));
+            labels.add(String.format(Locale.US, "%02d", i) + unit);
         }
         wheel.setData(labels);
         wheel.setSelectedItemPosition(Math.max(first, Math.min(last, value)) - first);
     }
 
+    /** The number on the selected item, without any unit after it. */
     static int value(WheelPicker wheel) {
-        return Integer.parseInt(wheel.getDisplayedValues()[wheel.getCurrentItemPosition()]);
+        String label = wheel.getDisplayedValues()[wheel.getCurrentItemPosition()];
+        int end = 0;
+        while (end < label.length() && Character.isDigit(label.charAt(end))) {
+            end++;
+        }
+        return Integer.parseInt(label.substring(0, end));
     }
 }
